A schedule day's card shows either a custom text or the built summary, never both. Someone who writes a custom text loses the day's date and summary from the card, and can only retype them by hand, which goes stale when the day changes. Let a custom text contain {date} and {summary}, shown as the day's date in the reader's usual long format and as the summary the card builds today. Custom texts without these markers, and cards with no custom text, must look as they do now. A custom text that already contains either marker literally will start showing the value.

The card picks its text with one null check. If $customText is set, it is drawn as it stands. If it is null, DayDigest.buildSummary is called with the day, date, locals, saved user id, zone, the two booleans and the label map. These are two exclusive branches, so nobody can put their own words around the day's data. The class already holds everything needed for that: a card with a custom text still carries its $date and $zone and simply never looks at them.

I want the custom text to act as a small template with two markers, {date} and {summary}. Seen this way, the case without a custom text is not special: it is the template that consists of {summary} alone. So g can hand either the custom text or that one marker to a single private method, and the buildSummary call keeps one home instead of being copied into a second branch. The argument order and the casts of $local and $profileLabels move over as they are.

Two examples show the effect. With the custom text "Bring the forms on {date}. {summary}" and the date 2024-05-06, the present code draws exactly those characters, braces included. The new code draws "Bring the forms on May 6, 2024. " under a US English default locale, followed by whatever buildSummary returns. With the custom text "Office closed", both versions draw "Office closed", because neither marker is found and the string comes back untouched.

Order matters when both markers are present. The summary is made from data such as the locals and the label map, so it could conceivably contain the characters {date} itself. If the summary went in first, the later replacement would rewrite part of it. I therefore replace {date} first and {summary} last. A formatted date will not contain {summary}, and String.replace does not rescan what it has just inserted, so text inside the summary is never taken for a marker. A regular expression with a matcher loop would also give a single pass, but for two fixed markers it is more machinery than the job needs.

The other thing to preserve is when the values are read. Today $date and $zone go through v5.j_2.b only when there is no custom text, so a card with a custom text can be built with a null date and still draw. I keep that by testing for each marker before touching the fields. A text with only {date} reads the date and leaves the zone alone, and a text with neither reads none of them. A text that uses a marker passes the values it needs through the same v5.j_2.b call as the summary path does today.

For the date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG. It follows the default locale, needs no zone for a LocalDate, and avoids a hard-coded pattern that would read oddly in some languages. I leave $isLocalized and $compact out of it, since they are arguments for the summary and I have no ground for giving them a second meaning here. Only the exact lower-case markers count, so {Date} or any other braces stay as typed.

One difference is deliberate: a stored custom text that already contains {date} or {summary} literally will now show the value. There is also a small technical one. The built summary now passes through String.replace, which rejects null, whereas before it went straight on to be drawn. A null summary is probably not something buildSummary returns, but that is worth a quick check. The constructor and the public fields keep their signatures, so code that builds this card needs no change. The header comment has to describe the markers, and its remark that values are read only in g needs loosening now that a helper does the reading.

Tests should pin down that a null custom text gives exactly the buildSummary result, and that a plain custom text comes through unchanged even with a null date and zone. They should also cover each marker alone, a marker used twice, both together, and a summary containing {date}, which must stay literal. The date expectation should set the default locale explicitly, or it will depend on the machine.

@@ -1,16 +1,23 @@
 /*
  * Draws one rounded card of text for a schedule day. It uses the given custom text when present,
- * and otherwise builds the text with DayDigest.buildSummary from the day, date, zone, locals,
- * saved user id and label map. Every value is fixed at construction and read only in g.
+ * with {date} and {summary} in it replaced by the day's date and its summary, and otherwise shows
+ * the summary alone. DayDigest.buildSummary makes the summary from the day, date, zone, locals,
+ * saved user id and label map. Every value is fixed at construction and read only while g runs.
  */
 package app.ui3;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Map;
 
 public final class ScheduleDateLabel implements u5.e_2 {
+    // Markers that a custom text may contain; any other braces are shown as typed
+    private static final String DATE_TOKEN = "{date}";
+    private static final String SUMMARY_TOKEN = "{summary}";
+
     public final boolean $compact;
     public final String $customText;
     public final boolean $isLocalized;
@@ -39,21 +46,34 @@
         this.$palette = palette;
     }
 
+    /**
+     * Puts the day's date and summary where the template asks for them. A template without either
+     * token comes back as it is, and none of the day's values are read for it.
+     */
+    private String expand(String template) {
+        String text = template;
+        if (text.contains(DATE_TOKEN)) {
+            LocalDate localDate = this.$date;
+            v5.j_2.b(localDate);
+            text = text.replace(DATE_TOKEN, localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)));
+        }
+        // The summary goes in last, so that nothing inside it is taken for a token
+        if (text.contains(SUMMARY_TOKEN)) {
+            LocalDate localDate = this.$date;
+            v5.j_2.b(localDate);
+            ZoneId zoneId = this.$zone;
+            v5.j_2.b(zoneId);
+            text = text.replace(SUMMARY_TOKEN, DayDigest.buildSummary(this.$day, localDate, (List) this.$local, this.$savedUserId, zoneId, this.$isLocalized, this.$compact, (Map) this.$profileLabels));
+        }
+        return text;
+    }
+
     @Override
     public final Object g(Object composerObj, Object flags) {
         Q0.o_2 composer = (Q0.o_2) composerObj;
         if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
-            String text = this.$customText;
-            // Without a custom text the summary is built from the day's data
-            if (text == null) {
-                LocalDate localDate = this.$date;
-                // Date and zone are read only on this path, after each is passed to v5.j_2.b, and
-                // local is cast to List and profileLabels to Map.
-                v5.j_2.b(localDate);
-                ZoneId zoneId = this.$zone;
-                v5.j_2.b(zoneId);
-                text = DayDigest.buildSummary(this.$day, localDate, (List) this.$local, this.$savedUserId, zoneId, this.$isLocalized, this.$compact, (Map) this.$profileLabels);
-            }
+            // Without a custom text the card is the summary alone
+            String text = expand(this.$customText == null ? SUMMARY_TOKEN : this.$customText);
             // Fills the full width with the theme's card colour and shape value 16, and then
             // applies a_2.n with 14.
             c1.r_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(c1.o_2.T, 1.0F), AppThemeKt.cardColor(composer), C0.e_2.b(16)), 14);
